The pen's battery level is read once right after connecting, and after that it changes only through notifications. Pens whose Battery Level characteristic cannot notify therefore keep showing the level they had at connect time for the whole session. A pen that connects at 80% still shows 80% when it is nearly empty, so the settings page is wrong and the fragment in front never gets a chance to warn. For such pens the battery level should be refreshed at a steady interval while the pen stays connected, and the refresh should stop when the pen disconnects.

After service discovery, the callback goes through every characteristic. It remembers the Battery Level characteristic in `batteryLevel` and queues a Client Characteristic Configuration write for every characteristic whose properties include `PROPERTY_NOTIFY`, whose notification `setCharacteristicNotification` switches on and that has that descriptor. `writeNextDescriptor` works through that queue one request at a time. When the queue is empty it calls `gatt.readCharacteristic(batteryLevel)` once. Its comment gives the reason: the level "is notified only when it changes". That holds only when the characteristic has the notify property. If the pen exposes Battery Level as read-only, it never enters the descriptor queue, `onCharacteristicChanged` never sees it, and the one read at connect time is the only value `electric` ever receives.

The gap sits in this file's own job. The callback owns the link and the only path that feeds `electric` and `electricQuantityInterface`. The settings fragment shows `electric + "%"` straight from the static, and the fragment in front gets every new level through `getElectric`, probably to show a low-battery dialog. A stale value reaches both places.

The fix is to poll, and only for pens that need it. Once the descriptor queue has drained and the first read has gone out, I check the stored characteristic's properties. If `PROPERTY_NOTIFY` is missing, I schedule a re-read on `OverallData.hd` with `postDelayed`. The class already hands the level to the main thread through `hd.post`, so `hd` is probably an `android.os.Handler` and `postDelayed`/`removeCallbacks` come with it. The runnable reads the characteristic and schedules itself again. Each read ends in `onCharacteristicRead`, which already calls `setElectric` on success, so the display and listener path needs no change. I use one minute as the interval. That is frequent enough for a battery shown in percent and rare enough not to compete with the pen's dot notifications.

I considered polling every pen, or re-reading from inside `onCharacteristicRead`. Polling a notifying characteristic only duplicates what notifications already deliver. Chaining from `onCharacteristicRead` would loop without any delay, and it would also stop for good after one failed read, because a failed status never reaches that branch. A self-rescheduling runnable keeps running even when a single `readCharacteristic` call returns false because the stack is busy. The next tick simply tries again.

Scheduling must happen only once per connection. `writeNextDescriptor` runs from `onDescriptorWrite` after every write, and it reaches the else branch when the queue is empty. A second entry into that branch would double the schedule. So I keep the gatt that is being polled in a field and start polling only while that field is null. The runnable reads the field, which lets it stop by itself once the field is cleared. The field is set on the binder thread and read on the main thread, so I make it volatile.

The disconnected branch of `onConnectionStateChange` has to stop polling. It already calls `gatt.close()` and clears `electric`. Next to that, I clear the polled gatt and remove the runnable from the handler, so a closed gatt is never read and no stale level is posted after `electric` has been reset to "". A new connection creates a new callback, so each link starts clean. The test code builds the callback with nulls and only drives `onCharacteristicChanged`, so it touches none of this. The class comment and the comment on `writeNextDescriptor` both describe the battery as notification-driven, and I update both.

Take a pen whose Battery Level has properties `PROPERTY_READ` only and that reports 80 at connect and 15 some minutes later. Today `electric` is "80" after the first read and stays "80" until disconnect. With polling, the first read still gives "80", and the first read after the level drops gives "15", which goes through `setElectric` to `electricQuantityInterface.getElectric("15")`. A pen with read and notify on that characteristic gets no scheduled runnable and behaves exactly as today.

A test should check three things. With a read-only Battery Level, emptying the descriptor queue posts a delayed task, and running it issues another `readCharacteristic`. With a notifying Battery Level, nothing is posted. After a disconnected state change, the handler holds no pending poll.

@@ -23,7 +23,8 @@
  * 笔的蓝牙回调: follows the pen's GATT link. On connect it stores the pen name and address and
  * tells the presenter, then switches on every notification the pen offers. Notifications of the
  * Battery Level characteristic update the battery level; all others are raw dot records, passed on
- * as hex text to ReadDataUtil.
+ * as hex text to ReadDataUtil. A pen whose Battery Level cannot notify has it re-read at a fixed
+ * interval while connected.
  */
 public class MyBluetoothGattCallback extends BluetoothGattCallback {
 
@@ -33,6 +34,10 @@
      */
     private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How often the battery level of a pen without battery notifications is read again, in ms.
+     */
+    private static final long BATTERY_POLL_INTERVAL = 60 * 1000;
 
     /**
      * 笔电量: the last battery level in percent, as text ("80"). Empty or null while no pen has
@@ -53,6 +58,23 @@
      */
     private List<BluetoothGattDescriptor> notifyDescriptors = new ArrayList<>();
     private BluetoothGattCharacteristic batteryLevel;
+    /**
+     * The link whose battery level is being polled; null while no polling runs.
+     */
+    private volatile BluetoothGatt polledGatt;
+    /**
+     * Reads the battery level again and schedules the next read, until polledGatt is cleared.
+     */
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = polledGatt;
+            if (gatt != null && batteryLevel != null) {
+                gatt.readCharacteristic(batteryLevel);
+                OverallData.hd.postDelayed(this, BATTERY_POLL_INTERVAL);
+            }
+        }
+    };
 
     public MyBluetoothGattCallback(BluetoothUtil bluetoothUtil, BluetoothDevicePresenter bluetoothDevicePresenter) {
         this.bluetoothUtil = bluetoothUtil;
@@ -74,6 +96,8 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             bluetoothUtil.setConnected(false);
+            polledGatt = null;
+            OverallData.hd.removeCallbacks(batteryPoll);
             gatt.close();
             electric = "";
             // The pen name doubles as the connection flag (WorkFragment.disconnected).
@@ -112,13 +136,19 @@
 
     /**
      * Writes the next waiting descriptor. Once all are written, the battery level is read, since it
-     * is notified only when it changes.
+     * is notified only when it changes. If it cannot notify at all, it is read again every
+     * BATTERY_POLL_INTERVAL until the pen disconnects.
      */
     private void writeNextDescriptor(BluetoothGatt gatt) {
         if (notifyDescriptors.size() > 0) {
             gatt.writeDescriptor(notifyDescriptors.remove(0));
         } else if (batteryLevel != null) {
             gatt.readCharacteristic(batteryLevel);
+            if ((batteryLevel.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && polledGatt == null) {
+                polledGatt = gatt;
+                OverallData.hd.postDelayed(batteryPoll, BATTERY_POLL_INTERVAL);
+            }
         }
     }
 
